The music light show falls behind the music. Each progress report from the player applies at most one timed colour command, so when several commands fall due between two reports the light lags further and further. A light file whose commands are not in time order stalls at the first late entry. Progress reports that arrive after playback has been stopped can still change the light.

On every report, the light should jump straight to the colour that is due by then. Commands should run in time order. Stopping or finishing playback should leave nothing pending.

Today the queue of colour commands comes straight from `mAnalysisLightFile.analysis()` when `controlPlay` starts playback. Each entry is `{time in ms, r, g, b}`. `MusicHandler` reacts to `MusicPlayer.PLAYER_PROGRESS` by looking only at the head of `mQueue`. If `msg.arg1` is greater than the head's time, it calls `mApp.setLightRgb(q[1], q[2], q[3], 0)` and removes that one entry. Nothing else happens until the next progress message.

The first weakness follows directly from this. Suppose the queue holds times 1000, 1500 and 2000, and the next progress report says 2100. The present code sets the colour of the 1000 entry and leaves 1500 and 2000 in the queue. A later report, say 2200, applies the 1500 colour, and another applies the 2000 colour. While the light file holds commands more densely than the player reports progress, the backlog only grows. The light drifts further and further from the music. The existing comment in the handler describes exactly this.

The second weakness is ordering. The handler assumes the head is the earliest command, but nothing in this class enforces it. Take a file that yields `{3000, A}` and then `{1000, B}`. A report of 1200 does nothing, because the head is at 3000. B only becomes reachable once 3000 has passed and A has been applied, so the light ends on B, which was meant to be the earlier colour. I do not know whether the parser always emits sorted entries. It probably does for the bundled file. But the file sits on external storage and can be edited, so I do not want playback to depend on that.

The third weakness is stopping. The stop branch of `controlPlay`, `closePlay`, `onDestroy` and the `PLAYER_FINISH` branch all call `stopPlayer()`, but none of them touch `mQueue`. The queue keeps its remaining entries. If a progress message is already waiting in the handler when the user stops, it will still find a due head and change the light after the music has stopped. Whether `MusicPlayer` can still post such a message after `stopPlayer()` is outside this class. It is probably possible for at least one message, and a stale queue makes the harm certain.

For the lag, the handler should take every command whose time has passed on each report, not just one. The question is what to send. I could call `setLightRgb` for each due entry in turn. But those colours would replace one another within the same handler call, so only the last one is ever seen. Each call probably goes out over the Bluetooth link, so a burst of writes is wasted traffic and could show as flicker. So I remove all due entries and send only the latest one's colour. With the 1000/1500/2000 queue and a report of 2100, the new code empties the queue and sends the 2000 colour once. A report of 900 does nothing under both versions. I keep the strict comparison: a command is due only when `playTime > currentTime`, as today, so a report exactly at 2000 still leaves the 2000 entry waiting.

This logic moves out of the handler into a private method on the service, `applyDueCommands(long playTime)`. The handler then only dispatches. That keeps the handler short and keeps field access such as `mApp` and `mQueue` inside the service. The loop peeks at the head with `element()`, stops at the first entry that is not yet due, and otherwise removes it and remembers it. After the loop, it sends the remembered colour if there is one. A null queue returns early, like the present `mQueue != null` check. An empty queue simply never enters the loop. The existing Chinese comments for the command time, the played time and the colour change travel with the code they describe.

For ordering, the queue is sorted by time when it is loaded, in a new `loadQueue()` that `controlPlay` calls instead of `analysis()` directly. A `PriorityQueue` with a time comparator looks tempting, but it makes no promise about entries with equal times. Today, two commands at the same time are applied in parse order, so the later one wins. With a priority queue either could come out last. So I copy the parsed entries into an `ArrayList`, sort it with `Collections.sort`, which is stable, and wrap the result in an `ArrayDeque`. Equal times keep their parse order. Because the drain sends the last due entry, the later of two equal-time commands still determines the colour, as it does now.

The comparator is a `static final` anonymous `Comparator<int[]>` next to `TAG`, rather than a lambda. Nothing in this class uses lambdas, and I do not want to rely on the Android build's language level. It compares `a[0]` and `b[0]` by hand instead of with `Integer.compare`, for the same reason. `loadQueue` also tolerates a null result from `analysis()` and gives an empty queue, in the spirit of the handler's present null check. The copy comment says a missing file gives an empty queue, and that case keeps working.

For stopping, a small `clearQueue()` sets `mQueue` to null. It is called after `stopPlayer()` in the stop branch of `controlPlay`, in `closePlay`, in `onDestroy`, and in the `PLAYER_FINISH` branch. Any progress message that arrives afterwards then finds no queue and leaves the light alone. Restarting is unaffected, because `controlPlay` already builds a fresh queue on every start. The comment there about reparsing stays true, since the queue is still parsed again on each start.

Callers keep what they rely on. The scene mode fragment binds the service and calls `controlPlay()` and `closePlay()`. Both keep their names and signatures and still start or stop the player as before. The test host's `Robolectric.setupService(MusicPlayService.class)` is untouched, because `onCreate` does not change. What a caller notices is only the timing of the light: fewer and more current colour writes, correct order for unsorted files, and no colour change after stop.

Some comments become false and need mending. The class header says `controlPlay` only stops the player when it is playing and that the handler applies queued commands as their times pass. It should now mention the ordering, that stopping discards the queue, and that each report sets the colour of the latest due command. The field comment on `mQueue` should say the entries are ordered by time and that the field is null while nothing is queued. The long handler comment describing the one-per-message behaviour is replaced by one describing the catch-up.

One edge case remains unchanged. At `PLAYER_FINISH`, any commands between the last progress report and the end of the track are never applied, both now and after the change. The class has no track length to decide which of them are due, so I leave that alone rather than guess.

A test with the Robolectric host should pin down three things. First, a progress message past several queued times calls `setLightRgb` exactly once, with the latest due colour, and empties those entries. Second, a parsed queue of `{3000, A}`, `{1000, B}` applies B at 1200 and A only after 3000. Third, a progress message delivered after `closePlay()` or after `PLAYER_FINISH` makes no call to `setLightRgb`.

@@ -1,9 +1,10 @@
 /*
  * Bound service that plays music and changes the light colour in step with playback. onCreate
  * copies the bundled light file to external storage and prepares its parser. controlPlay reloads
- * the queue of timed colour commands and starts the player, or stops the player if it is already
- * playing. The player reports progress through MusicHandler, which applies queued commands as
- * their times pass.
+ * the queue of timed colour commands, ordered by time, and starts the player, or stops the player
+ * and discards the queue if it is already playing. The player reports progress through
+ * MusicHandler; on each report every queued command whose time has passed is removed and the
+ * light is set to the colour of the latest of them.
  */
 package com.bluetooth.light.music;
 
@@ -22,6 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -32,8 +38,19 @@
 	protected static final String TAG = MusicPlayService.class.getSimpleName();
 
 	/**
-	 * Entries are {time in ms, r, g, b} and are consumed from the head as playback passes each
-	 * time.
+	 * Orders commands by their time so that the head of the queue is always the earliest one.
+	 */
+	private static final Comparator<int[]> BY_TIME = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Entries are {time in ms, r, g, b}, ordered by time, and are consumed from the head as
+	 * playback passes each time. Null while nothing is queued, so that progress reports arriving
+	 * after playback has stopped change nothing.
 	 */
 	private Queue<int[]> mQueue;
 
@@ -56,25 +73,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the head is checked, so at most one command is applied per progress message,
-			// and other commands whose time has passed wait for later messages. For example, with
-			// a head time of 2000, a report of 2100 sets the colour and drops that entry.
+			// Every command whose time has passed is taken in one go, so the light does not
+			// fall behind when progress reports are further apart than the commands.
 			if (msg.what == MusicPlayer.PLAYER_PROGRESS) {
-				if (musicPlayService.mQueue != null
-						&& musicPlayService.mQueue.size() > 0) {
-					int[] q = musicPlayService.mQueue.element();
-					// 队列中当前指令的时间
-					long currentTime = q[0];
-					// 播放器已经播放的时间
-					long playTime = msg.arg1;
-					if (playTime > currentTime) {
-						// 让灯变化颜色
-						musicPlayService.mApp.setLightRgb(q[1], q[2], q[3], 0);
-						musicPlayService.mQueue.remove();
-					}
-				}
+				// 播放器已经播放的时间
+				musicPlayService.applyDueCommands(msg.arg1);
 			} else if (msg.what == MusicPlayer.PLAYER_FINISH) {
 				musicPlayService.musicPlayer.stopPlayer();
+				musicPlayService.clearQueue();
 			}
 		}
 	}
@@ -105,6 +111,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		musicPlayer.stopPlayer();
+		clearQueue();
 		stopSelf();
 	}
 
@@ -112,15 +119,65 @@
 		if (!musicPlayer.isPlay()) {
 			// The queue is parsed again on every start, so commands removed during the last
 			// playback are present again.
-			mQueue = mAnalysisLightFile.analysis();
+			mQueue = loadQueue();
 			musicPlayer.playMusic();
 		} else {
 			musicPlayer.stopPlayer();
+			clearQueue();
 		}
 	}
 	
 	public void closePlay(){
 		musicPlayer.stopPlayer();
+		clearQueue();
+	}
+
+	/**
+	 * Removes every queued command whose time has passed and sets the light to the colour of the
+	 * latest of them only, because the earlier colours would be replaced at once.
+	 *
+	 * @param playTime 播放器已经播放的时间
+	 */
+	private void applyDueCommands(long playTime) {
+		if (mQueue == null) {
+			return;
+		}
+		int[] due = null;
+		while (!mQueue.isEmpty()) {
+			int[] q = mQueue.element();
+			// 队列中当前指令的时间
+			long currentTime = q[0];
+			if (playTime <= currentTime) {
+				break;
+			}
+			due = mQueue.remove();
+		}
+		if (due != null) {
+			// 让灯变化颜色
+			mApp.setLightRgb(due[1], due[2], due[3], 0);
+		}
+	}
+
+	/**
+	 * Parses the light file again and returns its commands ordered by time. Commands with equal
+	 * times keep the order they have in the parsed queue.
+	 */
+	private Queue<int[]> loadQueue() {
+		Queue<int[]> parsed = mAnalysisLightFile.analysis();
+		List<int[]> commands = new ArrayList<>();
+		if (parsed != null) {
+			commands.addAll(parsed);
+		}
+		// Collections.sort is stable, so equal times stay in parse order
+		Collections.sort(commands, BY_TIME);
+		return new ArrayDeque<>(commands);
+	}
+
+	/**
+	 * Discards the remaining commands so that no colour is set after playback has stopped.
+	 */
+	private void clearQueue() {
+		mQueue = null;
 	}
 
 	public String copyFileToSdcard() {
